After the user confirms a move to the card, the waiting note appears at the very end of the scrolling sheet and can land below the visible area. The confirm button swaps its label for a spinner that has no text for screen readers. The sheet should bring the waiting note into view by itself, and the waiting button should convey the same message to screen reader users.

While `isWaiting` is true, the sheet gives two signals: a `CircularProgressIndicator` in place of the confirm label, and a `Text` with `move_to_card_waiting` below the button row. The column scrolls with an anonymous `rememberScrollState()`, so nothing can move it when that note arrives. New content at the end of a scrolled column increases `maxValue` but leaves the current offset alone, so the note can appear outside the viewport. The spinner has the opposite problem. It is visible, but it carries only progress semantics, so once the label is gone the button has no text to announce.

I keep the scroll state in a `scrollState` variable and start a `LaunchedEffect` keyed on `isWaiting`. Reading `maxValue` once inside the effect is not enough, because the effect can run before the layout pass that accounts for the new note. The keyboard may also close at that moment, and `imePadding` sits inside the scrolled content, so the range can change again. I therefore collect `snapshotFlow { scrollState.maxValue }` and animate to each value it emits. Moving the note above the buttons would be the other obvious fix, but it would push the confirm button away under the user's finger and still would not guarantee that the note is visible. For the spinner, I reuse the `move_to_card_waiting` string as its `contentDescription`, so no new translation is needed.

Suppose the scroll offset is 860 px with a `maxValue` of 900 px when the user confirms, and the note adds 100 px. Under the present code the offset stays at 860 while `maxValue` becomes 1000, so the last 140 px, where the note sits, remain below the edge. With the new code the flow emits 1000 and the column animates there. For the button, the present waiting state offers a screen reader progress information without any words. The new state adds the waiting text as the description, and the regular label returns when `isWaiting` becomes false.

The automatic scrolling has to be limited to the waiting state. If it also ran while the user was typing, opening the keyboard would change `maxValue` and pull the column away from the focused field. When `isWaiting` turns false, the changed key cancels the collection, and the restarted effect does nothing. If the user drags during the animation, the scroll is cancelled and that cancellation ends the collection, so the sheet does not fight the gesture. A drag after the animation has finished is also left alone unless the range changes again. If everything already fits, `maxValue` is 0 and there is nothing to scroll.

A Compose test should place the sheet in a short viewport, switch `isWaiting` from false to true, and assert that the waiting note is displayed once the animation settles. It should also check that the column does not scroll by itself while `isWaiting` is false. A second test should find the confirm button by the waiting description during the wait, and by its normal label afterwards. The sheet needs no new input from its caller, but callers will notice that it now scrolls to its end when waiting starts. How TalkBack phrases the description together with the progress role still has to be checked on a device.

@@ -27,12 +27,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.R
 import app.openpgp.card.CardSlot
@@ -65,6 +69,17 @@
     selectionMap: LinkedHashMap<CardSlot, Boolean>,
     confirmEnabled: Boolean,
 ) {
+    val scrollState = rememberScrollState()
+    // The waiting note is the last item in the column, so the sheet scrolls to its end while
+    // waiting. maxValue is observed rather than read once, because it only grows after the note is
+    // laid out and changes again when the keyboard closes. Dragging during the animation cancels
+    // it and ends the collection.
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            snapshotFlow { scrollState.maxValue }.collect { scrollState.animateScrollTo(it) }
+        }
+    }
+
     // nestedScroll with the interop connection lets this inner scroll cooperate with a surrounding
     // view-based scroll container. imePadding keeps the PIN fields above the keyboard, and
     // navigationBarsPadding keeps content clear of the system bar.
@@ -72,7 +87,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .navigationBarsPadding()
             .imePadding()
             .padding(horizontal = 24.dp)
@@ -244,14 +259,22 @@
                 // The spinner replaces the label, so the button keeps its place in the row while
                 // work is pending.
                 if (isWaiting) {
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    // Gives screen readers the waiting text, since the button has no label now.
+                    val waitingText = stringResource(R.string.move_to_card_waiting)
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = waitingText },
+                        strokeWidth = 2.dp,
+                    )
                 } else {
                     Text(stringResource(R.string.move_to_card_confirm))
                 }
             }
         }
 
-        // This note is shown only in the waiting state, below the button row.
+        // This note is shown only in the waiting state, below the button row. It has to stay the
+        // last item, because the sheet scrolls to its end to reveal it.
         if (isWaiting) {
             Text(
                 stringResource(R.string.move_to_card_waiting),
